Adding an outside attendee accepts phone numbers that are not numbers at all: any 11 characters pass, letters and spaces included, even though the warning asks for a valid 11-digit mobile number. A name made only of spaces is accepted too. The add form should reject both, so that every stored entry has a real name and a number that can be dialled.

In initChry the name is only tested with TextUtils.isEmpty, and the phone number only for being non-empty and for having a length of exactly 11. So a name of three spaces passes, and so does a number like "1380013800a" or "138 0013 80", which is 11 characters. The toast "请输入11位有效手机号！" promises more than the code checks. The values are also read again from the fields when the person is built, so whatever padding the user typed goes into Name and Tel and is returned as JSON under "rylist".

I want to read each field once into a local, trim it, and run all the checks and the construction on those locals. That way the checked text and the stored text are the same. For the number I keep the length test and add TextUtils.isDigitsOnly, which belongs to the TextUtils class the file already uses. A failure shows the same existing toast, so no new message is needed. I am deliberately not enforcing a leading digit or carrier prefixes. The toast only speaks of 11 digits, and rejecting more than that could block numbers people actually use. The comment above the checks still says the number is "checked by length only", which would now be false, so it has to be rewritten.

Some examples. The name "   " passes today and is stored as spaces; with the change it trims to empty and shows "请填写姓名！". The number "1380013800a" is accepted today; it will now show the 11-digit toast. The number "13800138000 " with a trailing space is rejected today because its length is 12; it will now be accepted and stored as "13800138000". A caller can notice this in the returned JSON: trimmed names and numbers, and no non-digit numbers. A test should cover the blank name, a letter inside an 11-character number, and a padded valid number. Entries passed in through "rylist" are not checked again. Only the add form changes.

@@ -139,23 +139,25 @@
     };
 
     private void initChry(){
-        // Same checks as the single-person form: a name is required, and the phone number must be
-        // exactly 11 characters, which is checked by length only.
-        if (TextUtils.isEmpty(getText(edi_xm))){
+        // A name is required, and the phone number must be exactly 11 digits. Surrounding spaces
+        // are dropped first, so a blank name or padded number is checked and stored trimmed.
+        String name = getText(edi_xm).trim();
+        String tel = getText(edi_lxdh).trim();
+        if (TextUtils.isEmpty(name)){
             ShowDialog.showToast(myActivity, "请填写姓名！");
             return;
         }
-        if (TextUtils.isEmpty(getText(edi_lxdh))){
+        if (TextUtils.isEmpty(tel)){
             ShowDialog.showToast(myActivity, "请填写联系电话！");
             return;
         }
-        if (getText(edi_lxdh).length()!=11){
+        if (tel.length()!=11 || !TextUtils.isDigitsOnly(tel)){
             ShowDialog.showToast(myActivity, "请输入11位有效手机号！");
             return;
         }
         Message_4007.OutSysPerson person = new Message_4007.OutSysPerson();
-        person.Name=getText(edi_xm);
-        person.Tel=getText(edi_lxdh);
+        person.Name=name;
+        person.Tel=tel;
 
         // New people are appended, and the list view is made visible because it now has at least
         // one row.
